Rotating the screen while the reminder time picker is open makes the host receive a "time chosen" report carrying the unchanged reminder, even though the user has decided nothing yet. The picker then comes back and can report a second time. The host should hear exactly once, only when the user sets a time or really dismisses the picker.

The fragment reports through `dispatchTime()` from two places: the `TimeSetListener` after it writes the picked hour and minute into the reminder, and `onDismiss`, which reports the reminder unchanged. The `callbackSent` flag keeps those two from both firing on one instance. The flag lives only on the instance, though, and `onDismiss` does not ask why the dialog is going away.

When the host activity is recreated for a configuration change such as rotation, the dialog fragment tears down its dialog and calls `onDismiss`. Our override then calls `dispatchTime()`, which treats this like the user backing out, and the host gets `onTimeChosen` straight away. The fragment manager then recreates the fragment with a fresh `callbackSent` of false and shows the picker again. Take a reminder at 09:30. The user opens the picker, rotates, and then picks 10:15. Today the host hears twice, first with 09:30 at the rotation and then with 10:15. The first report is false, and a host that moves on after the first answer probably acts on a choice the user never made.

The dismissal that comes from recreation is not a decision. So the fix belongs in `onDismiss`, which should skip the report when the host activity is only changing configurations. `getActivity().isChangingConfigurations()` answers exactly that and needs no new import. I keep it in a small private helper so the condition has a name and a comment that explains it. I also considered saving `callbackSent` in the instance state. That does not help, because the state is saved before the premature report is sent, and after rotation the flag is false anyway since nothing real has happened. Moving the report out of `onDismiss` into a cancel listener on the dialog would change when a plain dismissal reports. It would also miss dismissals that do not go through cancel, so I leave that path alone.

There are some edge cases. When the activity is null, the fragment is detached. That is not a recreation we know of, so the helper answers false and the existing behaviour holds. A dismissal while the activity finishes for good, rather than changing configurations, still reports as before. If the user sets a time, the listener reports and the following dismissal is blocked by `callbackSent` as it is today. With the change, the 09:30/10:15 example gives a single report with 10:15. If the user rotates and then backs out, there is a single report with 09:30, sent from the recreated instance. A plain open-and-dismiss without rotation still reports 09:30 once.

A test should show the picker, recreate the activity, and assert that the host received no `onTimeChosen`. It should then set a time on the restored `TimePickerDialog` and assert exactly one call with the new hour and minute. A second case should recreate the activity and then dismiss, and assert one call with the original time.

@@ -31,6 +31,16 @@
      */
     private boolean callbackSent;
 
+    /**
+     * Tells whether the dialog is going away only because the host activity is being recreated,
+     * for instance on rotation. The fragment and its dialog come back afterwards, so the user has
+     * not decided anything yet and the host must not be told.
+     */
+    private boolean isDismissedForRecreation() {
+
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private void dispatchTime() {
 
         if (host == null || callbackSent) {
@@ -57,6 +67,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dismissal caused by recreating the host is not a decision: the dialog is shown again
+        // afterwards and reports once the user sets a time or really dismisses it.
+        if (isDismissedForRecreation()) {
+            return;
+        }
+
         // Dismissing without setting a time still reports, with the reminder unchanged.
         dispatchTime();
     }
